The home screen tests only ever pull a list down far enough to refresh it, and only on the recommended tab. Nothing checks that a pull let go too early leaves the feed alone, and nothing checks pulling on a category tab at all, including where paging resumes afterwards. Please cover both. On either kind of tab a short pull should send no request, and on the recommended tab the older rows already loaded should stay. A full pull on a category tab should reload that tab only, and paging should start over from its beginning. Existing checks must stay.

The pull helper in HomeJobsTest has one gesture built into it. It takes a ListView and always sends a touch down at y 0, a move to y 1000 and a release at y 1000. Its own comment says this is far past a short pull, and that ScrollOverListViewTest shows a short pull does not refresh. So the widget has a rule about distance, but the home screen tests can only exercise one side of it.

That matters because the home screen is where the rule costs something. In the recommended feed test the pull comes after the older page has been loaded, and the refresh replaces the rows. If the fragment started a refresh on any release, a user who nudged the list would lose the older rows and trigger a request. The widget's own test probably does not catch a mistake in how the fragment is wired to it.

The category tab has a second gap. Its test opens the tab at position 2, checks the first title, taps the footer and finds that the last request to `/m/and/cat/tiyu.json` carries page "2". It stops there. These tabs page by number, while the recommended feed uses the `fk` value. A number has to be kept somewhere between loads, and a refresh has to reset it, which is an easy thing to forget.

The smallest useful change is to let the helper take the pull distance, so that the same three events serve both cases. A separate short-pull helper would duplicate the event loop for one different number. I also don't want to keep a no-argument form with a hidden default: it has a single call in this class, it is private, and a call that states which pull it means reads better. Two named distances keep bare numbers out of the tests.

For the full pull I keep 1000, so the existing refresh goes through exactly the same events as before. For the short one I choose 30. It should be above the platform's touch slop at baseline density, because a smaller movement could be taken for a tap on a row, and that is a different gesture. It should also be well below what the list needs to refresh. That threshold is in the widget, so 30 still has to be checked against it, but a header only 30 pixels tall is improbable.

With concrete values, the present helper produces the y values 0, 1000, 1000 whatever the caller wants. With a distance parameter, `FULL_PULL` gives the same 0, 1000, 1000, and `SHORT_PULL` gives 0, 30, 30. The idle of 500 after the gesture applies to both, which is important for the short one: a refresh started by mistake gets the same time to reach the stub, so an unchanged request count means something.

In the recommended test, the best place for the short pull is right after the older page has loaded and before the full pull. At that point one `/m/and/nv.json` request has been made, the one from starting the activity, and row 10 is "爵士舞教学 基础八拍". After the short pull the count must still be 1 and row 10 must still have that title. The title check proves the older rows survived, which a request count alone would not. The full pull then follows, and the existing expectation of two requests holds unchanged, now also showing that a short pull does not stop the next one from working.

For the category tab I prefer a new test to a longer version of the current one, whose subject is how categories become tabs. The new test records the page value of the request that first filled the tab, then taps the footer and expects "2". A short pull must leave the number of category requests where it was. A full pull must add exactly one, and that request must carry the same page value as the first load. I compare with the recorded value because the present lines establish only the second page's number, and the point is that the tab starts over, whatever its first page is called.

The last step is one more tap on the footer, again expecting "2". Suppose the refresh reloaded the first page but the counter was left alone: the next footer tap would then ask for "3". Today's category test would still pass, since it never pulls and ends after the first footer tap. The new sequence fails on its final assertion. Between those steps I also check that the first row is again "足球世界波十佳进球", so the refreshed tab shows its own videos.

The pages all live in one pager, so the test should also show that a category refresh stays on its own tab. I take the number of `/m/and/nv.json` requests once the category tab is open and expect the same number after the full pull. A relative count is safer here than a fixed one, because it depends only on what the pulls do and not on what the start of the activity loads.

The new test would need a third copy of the long cast that digs the tab strip out of `TabPageIndicator`, followed by a click and an idle. I'd rather move that into two small helpers, one returning the strip and one opening a tab, and use them in the two tests that spell it out now. The child count and the "体育" label are still asserted on the same strip, and the last-tab test still jumps straight to position 4. Reading the page of the latest request gets a helper too, since the new test does it several times.

SearchJobsTest calls `list` and `title` from this class, so both keep their names, parameters and results. Everything I add apart from the new test is private. What remains to be confirmed by running the tests is the app's behaviour on a category tab: I expect a full pull to refresh it just as it does the recommended one, probably through the same list widget. If a new assertion fails there, the fault is more likely in the fragment than in the test, and I would look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives the home screen's video feed against the stub server. Each test starts the main activity
  * and finds a tab's ListView through that tab's pager fragment. It then checks rows, the tip text,
  * refresh and paging, and the requests the stub recorded. The helpers act on a tab's list the way
- * a user would: read a row's title, tap the last row, or pull the list down.
+ * a user would: open the tab, read a row's title, tap the last row, or pull the list down, either
+ * far enough to refresh it or not.
  */
 package com.belvilor.android.general.ui.fragments;
 
@@ -32,6 +33,11 @@
 
 public class HomeJobsTest extends DaoTestCase {
 
+	// Pull lengths in px. FULL_PULL is far past what a refresh needs; SHORT_PULL is long enough not
+	// to be taken for a tap on a row, but too short to refresh.
+	private static final int FULL_PULL = 1000;
+	private static final int SHORT_PULL = 30;
+
 	@Before
 	public void setUp() throws Exception {
 		WaquServer.start();
@@ -65,14 +71,30 @@
 		AppRun.idle(500);
 	}
 
-	private static void pullDown(ListView lv) {
+	/** The strip of tab labels above the pager; child n belongs to pager position n. */
+	private static LinearLayout tabs(MainActivity main) {
+		return (LinearLayout) ((TabPageIndicator) main.findViewById(R.id.page_indicator_view)).getChildAt(0);
+	}
+
+	private static void openTab(MainActivity main, int tab) {
+		tabs(main).getChildAt(tab).performClick();
+		AppRun.idle(500);
+	}
+
+	/** The page parameter of the latest request the stub received for path. */
+	private static String lastPage(String path) {
+		List<Map<String, String>> requests = WaquServer.received(path);
+		return requests.get(requests.size() - 1).get("page");
+	}
+
+	private static void pullDown(ListView lv, int distance) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { 0, 1000, 1000 };
+		float[] ys = { 0, distance, distance };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 3; i++) {
-			// Down at y 0, move to y 1000, up at y 1000, all stamped with one time and sent
-			// straight to onTouchEvent; 1000 px is far past a short pull, which
-			// ScrollOverListViewTest shows does not refresh.
+			// Down at y 0, move down by distance, up at the same place, all stamped with one time
+			// and sent straight to onTouchEvent; ScrollOverListViewTest shows that a short pull
+			// does not refresh.
 			lv.onTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
 		}
 		AppRun.idle(500);
@@ -94,9 +116,15 @@
 		// Row 10 is the eleventh video, the first one past the first page of ten.
 		assertEquals("爵士舞教学 基础八拍", title(lv, 10));
 
-		pullDown(lv);
+		// Let go too early: no request beyond the one made at the start, and the older page that
+		// was just loaded is still in the list.
+		pullDown(lv, SHORT_PULL);
+		assertEquals(1, WaquServer.received("/m/and/nv.json").size());
+		assertEquals("爵士舞教学 基础八拍", title(lv, 10));
+
+		pullDown(lv, FULL_PULL);
 		// Two nv.json requests: the one made when the activity started and the one made by the
-		// pull-down.
+		// full pull-down.
 		assertEquals(2, WaquServer.received("/m/and/nv.json").size());
 		// The refresh replaces the rows rather than adding to them: still 10 videos plus header
 		// and footer.
@@ -130,24 +158,48 @@
 	public void categoriesMakeTabsAndEachTabPages() throws Exception {
 		MainActivity main = AppRun.start(0);
 		assertEquals(4, CategoryDao.getInstance().getAll(Category.class).size());
-		LinearLayout tabs = (LinearLayout) ((TabPageIndicator) main.findViewById(R.id.page_indicator_view)).getChildAt(0);
+		LinearLayout tabs = tabs(main);
 		assertEquals(5, tabs.getChildCount());
 		assertEquals("体育", ((TextView) tabs.getChildAt(2)).getText().toString());
-		tabs.getChildAt(2).performClick();
-		AppRun.idle(500);
+		openTab(main, 2);
 		ListView lv = list(main, 2);
 		assertEquals("足球世界波十佳进球", title(lv, 0));
 		more(lv);
-		List<Map<String, String>> cat = WaquServer.received("/m/and/cat/tiyu.json");
-		assertEquals("2", cat.get(cat.size() - 1).get("page"));
+		assertEquals("2", lastPage("/m/and/cat/tiyu.json"));
+	}
+
+	@Test
+	public void categoryTabRefreshesOnlyOnAFullPullAndThenPagesFromTheStart() throws Exception {
+		String path = "/m/and/cat/tiyu.json";
+		MainActivity main = AppRun.start(0);
+		openTab(main, 2);
+		ListView lv = list(main, 2);
+		String firstPage = lastPage(path);
+		int recommended = WaquServer.received("/m/and/nv.json").size();
+		more(lv);
+		assertEquals("2", lastPage(path));
+		int asked = WaquServer.received(path).size();
+
+		pullDown(lv, SHORT_PULL);
+		assertEquals(asked, WaquServer.received(path).size());
+
+		// The full pull asks once, for the same page as the tab's first load, and leaves the
+		// recommended tab's feed alone.
+		pullDown(lv, FULL_PULL);
+		assertEquals(asked + 1, WaquServer.received(path).size());
+		assertEquals(firstPage, lastPage(path));
+		assertEquals(recommended, WaquServer.received("/m/and/nv.json").size());
+		assertEquals("足球世界波十佳进球", title(lv, 0));
+
+		// A page counter that the refresh did not reset would ask for page 3 here.
+		more(lv);
+		assertEquals("2", lastPage(path));
 	}
 
 	@Test
 	public void lastTabKeepsWorkingAfterAnotherScreenAndTitleTapScrollsItToTop() throws Exception {
 		MainActivity main = AppRun.start(0);
-		LinearLayout tabs = (LinearLayout) ((TabPageIndicator) main.findViewById(R.id.page_indicator_view)).getChildAt(0);
-		tabs.getChildAt(4).performClick(); // 跳过中间的标签
-		AppRun.idle(500);
+		openTab(main, 4); // 跳过中间的标签
 		AppRun.menu(main, R.string.tab_label_fav);
 		AppRun.menu(main, R.string.tab_label_home);
 		ListView lv = list(main, 4);
